A toolbar with no background, or a shape background with no fill, gets no color animation today, so its color jumps between scenes. Let callers optionally supply a color that stands in for the missing one, accepting that the toolbar keeps it afterwards. Existing callers must see no change.

captureToolbarColor records PROP_COLOR in only two cases: the background is a ColorDrawable, or it is a MaterialShapeDrawable. A null background matches neither branch, so nothing is recorded, and a shape whose getFillColor() is null records null. In both cases createAnimator returns null. These toolbars usually show whatever color lies behind them, which the transition cannot work out from the view, but the caller normally knows it.

I take the color as an optional constructor parameter, fallbackColor, defaulting to null. The fragments that use this transition call ToolbarColorTransition() with no arguments, so they still compile and record no new color. Guessing a color such as transparent or the theme surface would change what those screens do. I also keep the fallback away from other drawables, such as gradients or images: they do have something to show, and animating over them would replace it with a flat color. They continue to record nothing.

Suppose the start toolbar has a null background, the end toolbar is a ColorDrawable of 0xFF6200EE, and the caller passes 0xFFFFFFFF. Today the start side has no entry and nothing animates. With the fallback, the start side records 0xFFFFFFFF and the color blends from white to 0xFF6200EE. With no fallback passed, the null background still adds no entry and the unfilled shape still records null. An unfilled shape with a fallback of 0xFF000000 records 0xFF000000, while a shape that has a fill keeps its own default color.

One consequence needs documenting. Each frame writes to the end view's background, so when the end toolbar is the one without a color, it is left painted with the fallback after the animation. The class KDoc should say so. Tests should pin down the captured value for a null background and for an unfilled shape, each with and without a fallback, and check that a gradient background still records nothing when a fallback is given.

@@ -1,6 +1,7 @@
 /*
  * Animates a toolbar's background color between two scene states. It records the color from a
  * ColorDrawable, or the default color of a MaterialShapeDrawable's fill, under one property key.
+ * A view with no background, or a shape with no fill, records the optional fallback color.
  * createAnimator returns a 0-to-1 ValueAnimator only when both the start and end colors are
  * present. Each frame blends the two colors and writes the result to the end view's background.
  */
@@ -17,7 +18,14 @@
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.shape.MaterialShapeDrawable
 
-public class ToolbarColorTransition : Transition() {
+/**
+ * fallbackColor is an ARGB color that stands in for a missing background or a missing shape fill.
+ * If the end view is the one without a color, it keeps the fallback color after the animation.
+ * With null, such views are not animated.
+ */
+public class ToolbarColorTransition(
+    private val fallbackColor: Int? = null
+) : Transition() {
     override fun getTransitionProperties(): Array<String> {
         return TRANSITION_PROPERTIES
     }
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Any other background records nothing, and a MaterialShapeDrawable with no fill records null;
-     * either way createAnimator returns null and no animation runs.
+     * A missing background or a MaterialShapeDrawable with no fill uses the fallback color. Any
+     * other background records nothing. Without a recorded color on both sides, createAnimator
+     * returns null and no animation runs.
      */
     private fun captureToolbarColor(transitionValues: TransitionValues) {
         val drawable = transitionValues.view.getBackground()
@@ -49,7 +58,10 @@
             values.put(PROP_COLOR, drawable.getColor())
         } else if (drawable is MaterialShapeDrawable) {
             val values = transitionValues.values
-            values.put(PROP_COLOR, drawable.getFillColor()?.getDefaultColor())
+            values.put(PROP_COLOR, drawable.getFillColor()?.getDefaultColor() ?: fallbackColor)
+        } else if (drawable == null && fallbackColor != null) {
+            val values = transitionValues.values
+            values.put(PROP_COLOR, fallbackColor)
         }
     }
 
